`ProfileActivityClickListener` serves three dialogs, but it ties each one to its behaviour with a bare number and a target typed as `Any`. Nothing makes the compiler check that the number, the object and the branch in `onClick` belong together. An unknown number silently runs the cancel-navigation code.

Make the pairing of action and screen explicit and type-checked, with no casts and no catch-all branch. A mistake when a fourth dialog is added should then surface before a user taps a button. Existing callers must compile unchanged, and each of the three dialogs must behave as it does today.

The listener keeps two fields, `classId: Int` and `target: Any`, and every constructor sets both. The activity constructor stores 1, the slide constructor stores 3 and the fragment constructor stores 4. `onClick` then branches on the number and casts `target` back to the type that the number is supposed to imply. The link between the number and the type exists only in the comments and in the care of whoever edits the class.

That is the root of the weakness. The compiler sees an `Int` and an `Any`, and it accepts any combination of the two. If the slide constructor stored 1 by mistake, the class would still build. The `1` branch would then run `target as StartActivity` on a `LocationSlide` and throw a `ClassCastException`, but only when somebody taps the button.

The last branch makes this worse. The value 4 has no branch of its own, so `else` handles it, along with every other number that is not 1 or 3. A new constructor that stored 5 without a matching branch would land in the navigation code and fail on `target as NavigationFragment`. The numbers do not help a reader either: they skip 2, and their meaning has to be looked up in the header comment.

I want one value that says both what to do and which screen to do it to. A private sealed class `Action` fits, with the subclasses `ContinueRide`, `DeclineLocation` and `CancelNavigation`. Each one holds its screen under its real type. The listener then has a single `action` property, and the two halves can no longer disagree because they are the same object.

An enum in place of the number would give the branches readable names, but the target would still be `Any` and the casts would stay. Storing a lambda in each constructor would remove the casts too. It would, however, pull the bodies out of `onClick` or into the constructors, which is a much larger move for the same safety. Splitting the class into three listeners would be the purest answer, but it would force every place that builds this class to change. The sealed class keeps the public type and leaves the body of each branch where it is.

The callers limit how far I can go. `StartActivity` and `LocationSlide` each pass `this` to the constructor, and the navigation dialog passes its `navigationFragment`. So the three public constructors keep their parameter types and become secondary constructors that delegate to a private primary one. The private constructor takes an `Action`, which is itself private to the class, so neither becomes part of what other code can use, and overload resolution for those three calls does not change.

In `onClick` the `when` switches from `classId` to `action`, and each branch becomes an `is` check. Since `action` is a private `val` without a custom getter, the compiler smart-casts it inside the branch, and `action.activity`, `action.slide` and `action.fragment` come out with the right static types. The locals keep the names `activity`, `slide` and `fragment`, so the statements that follow them need no changes. `slide` and `fragment` become `val`, because they are only names for what the action holds.

Take the dialog on the location slide. At present `ProfileActivityClickListener(slide)` stores `classId = 3` and `target = slide`, and a click matches `3` and casts `target` to `LocationSlide`. With the new shape the same call stores `Action.DeclineLocation(slide)`, a click matches `is Action.DeclineLocation`, and `slide` is the same object without a cast. For `ProfileActivityClickListener(fragment)`, the present path goes through 4 and falls into `else`. The new path matches `is Action.CancelNavigation` by name and still starts from the same fragment.

Dropping `else` matters as much as dropping the casts. With a sealed subject, a missing branch is something the compiler can detect. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed class, while somewhat older ones only warn, so the strength of this check depends on the compiler version the project uses, which still has to be confirmed. Even in the weaker case, an action without a branch would do nothing, where today an unknown number runs into a wrong cast. The dialog and the button index are still ignored, exactly as the present comment says.

Several comments become false with this change and have to follow it. The header explains selectors 1, 3 and 4, the field comments describe `classId` and the matching casts, and the note in `onClick` says that selector 4 is handled by `else`. I rewrite them in terms of the actions. The descriptions of what each dialog does stay the same in substance, since the behaviour does not move.

A test should build the listener through each of the three public constructors, call `onClick`, and check that only the matching action runs. For the activity that means the service start, for the slide the recorded rejection and the end of the intro, and for the fragment the cancellation. It is also worth calling `onClick` with both a positive and a negative button index, because the slide sits behind a negative button while the other two sit behind positive ones, and the index must not influence the outcome. The mismatched pairing needs no test of its own, because it can no longer be written down.

@@ -1,9 +1,9 @@
 /*
- * Handles the button clicks of three different dialogs with one listener type. Each constructor
- * fixes a numeric selector and the object to act on, and onClick casts that object back according
- * to the selector. Selector 1 continues an incomplete ride by starting NavigationService. Selector
- * 3 records that location permission was declined, logs an intro skip and ends the intro. Selector
- * 4 cancels an active navigation on a NavigationFragment.
+ * Handles the button clicks of three different dialogs with one listener type. Each public
+ * constructor wraps the screen it is given in the Action for that dialog, and onClick runs the
+ * branch for that action. ContinueRide continues an incomplete ride by starting NavigationService.
+ * DeclineLocation records that location permission was declined, logs an intro skip and ends the
+ * intro. CancelNavigation cancels an active navigation on a NavigationFragment.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -23,36 +23,37 @@
 import com.cyrolix.bikeapp.ui.ride.RouteLayersMapReadyCallback
 import timber.log.Timber
 
-class ProfileActivityClickListener : DialogInterface.OnClickListener {
-    // Selects which dialog action this listener performs.
-    private val classId: Int
+class ProfileActivityClickListener private constructor(
+    // Decides what a click does and carries the screen it acts on.
+    private val action: Action
+) : DialogInterface.OnClickListener {
     /**
-     * Holds the StartActivity, LocationSlide or NavigationFragment given to the constructor. It is
-     * set together with classId, so each cast in onClick matches the constructor that was used.
+     * What a click does. Each action holds its screen under its real type, so onClick needs no
+     * cast. A new action also needs its own branch in onClick.
      */
-    private val target: Any
+    private sealed class Action {
+        // Continues an incomplete ride.
+        class ContinueRide(val activity: StartActivity) : Action()
 
-    constructor(activity: StartActivity) {
-        classId = 1
-        target = activity
+        // Records that location permission was declined and ends the intro.
+        class DeclineLocation(val slide: LocationSlide) : Action()
+
+        // Cancels the active navigation.
+        class CancelNavigation(val fragment: NavigationFragment) : Action()
     }
 
-    constructor(slide: LocationSlide) {
-        classId = 3
-        target = slide
-    }
+    constructor(activity: StartActivity) : this(Action.ContinueRide(activity))
 
-    constructor(fragment: NavigationFragment) {
-        classId = 4
-        target = fragment
-    }
+    constructor(slide: LocationSlide) : this(Action.DeclineLocation(slide))
+
+    constructor(fragment: NavigationFragment) : this(Action.CancelNavigation(fragment))
 
     override fun onClick(di: DialogInterface?, i: Int) {
-        // Only classId picks the action; the dialog and the button index are ignored. Selector 4
-        // has no branch of its own and is handled by else.
-        when (classId) {
-            1 -> {
-                val activity = target as StartActivity
+        // Only action decides what happens; the dialog and the button index are ignored. There is
+        // deliberately no else, so that the compiler can point out an action without a branch.
+        when (action) {
+            is Action.ContinueRide -> {
+                val activity = action.activity
                 val companion: StartActivity.Companion = StartActivity.Companion
                 Timber.Forest.d("incomplete ride: continue")
                 // ContextCompat starts the service in the foreground where the platform requires
@@ -62,8 +63,8 @@
                     Intent(activity, NavigationService::class.java)
                 )
             }
-            3 -> {
-                var slide = target as LocationSlide
+            is Action.DeclineLocation -> {
+                val slide = action.slide
                 val locationPreferences = slide.locationPreferences
                 val currentTimeMillis = System.currentTimeMillis()
                 // Stores the moment of rejection. apply writes asynchronously, so the value may
@@ -80,8 +81,8 @@
                 AnswersUtils.logEvent(events, *pairs)
                 slide.viewModel.finishIntro()
             }
-            else -> {
-                var fragment = target as NavigationFragment
+            is Action.CancelNavigation -> {
+                val fragment = action.fragment
                 val companion2: NavigationFragment.Companion = NavigationFragment.Companion
                 val viewModel = fragment.viewModel
                 AnswersUtils.logEvent(AnalyticsEvents.NavigationCancel)
